Loading the leader list and the followed-trader list resolves the response's Java type from scratch on every request, although that type is the same each time. These are the calls a user repeats most, because paging, filtering and searching go through the leader list, and more than one screen loads the followed traders. Please make that type resolution a one-time cost for these two calls. The requests sent, the parsed results and the error behaviour must stay as they are, including the empty list that a failed followed-trader request gives. Callers should need no change.

Both getLeaderList and getMyFollowList pass ContractResponseParser a type written as typeOf<...>().javaType directly in the call chain. That expression is evaluated each time the function runs, before the request is sent. It builds a KType and then converts it to a java.lang.reflect.Type. Nothing in it depends on the arguments of the call, so every evaluation after the first repeats work whose answer is already known.

The cost is small for a single request, and I do not want to overstate it, because the network round trip will dominate the total time. Still, the work runs in the caller's coroutine before await suspends, which is probably the main thread for the view models. The leader list type is a plain class, so its conversion is light. List<String> is heavier, because it has a type argument and its conversion has to produce a parameterized type as well as look up a class. Avoiding this repeated work costs almost nothing in complexity.

I limit the change to these two functions because they are the ones likely to repeat. The leader list is fetched again for each page, filter or search, and getMyFollowList is used by both PlazaViewModel and ApplySingleAuditResultViewModel. The other calls probably run about once per screen, so I leave them resolving their types in place. The header comment says which calls do which, so the difference reads as deliberate.

The resolved types belong in a companion object, not in instance properties. ApplySingleAuditResultViewModel constructs its own PlazaRepository, so instance properties would resolve the types again for each repository. With the companion object, they are resolved once per process and every instance shares them. A lazy delegate would postpone the work until first use, but with only two types the saving is tiny, and each read would then go through the delegate. Plain values are simpler, and the JVM guarantees that class initialization is thread-safe.

I considered sharing the ContractResponseParser instances too, since they are also constructed per call. I decide against it because I would first have to check that the parser keeps no state between responses, and two requests can overlap. A resolved Type is only a description that the parser reads, so sharing it between overlapping requests is safe. The base URL also stays out of the companion object. FuturesUrlManager.getContractUserUrl() is asked on each call, and the answer may change while the app is running.

As an example, take two consecutive getLeaderList calls with limit 20, the first with sortType "INCOME" and the second with sortType "WIN_RATE". At present, typeOf<LeaderListRespV2>().javaType is evaluated twice and gives an equal type both times. With the shared value it is evaluated once, when PlazaRepository is initialized, and both calls read the same object. Each call still adds its own limit and sortType to a fresh RxHttp request, so what reaches the server is the same as before.

The failure path of getMyFollowList needs the same care. If its request fails, onErrorReturnItem supplies arrayListOf() and the caller receives an empty list, both now and afterwards, because that operator still follows toParser in the chain. The one thing that moves is the moment of type resolution: a failure there would surface during class initialization and not inside the call. Both types are fixed at compile time and already resolve today, so I do not expect this to matter. I keep the typeOf expressions exactly as they are, so the parser receives an equal type and decoding cannot shift.

No new import is needed, because the property types are inferred and typeOf and javaType are already imported. The ExperimentalStdlibApi opt-in on the class also covers its companion object. A test should pin down behaviour more than speed: two getLeaderList calls with different sortType values each send their own value and decode to LeaderListRespV2, a successful getMyFollowList returns its strings in order, and a failed one returns an empty list. Those checks would catch a mix-up between the two shared types.

@@ -1,8 +1,10 @@
 /*
  * Wraps the copy-trade HTTP endpoints as suspend functions. Each call builds an RxHttp GET on the
  * contract user base URL and parses the body with ContractResponseParser. The parser gets the
- * target Java type from typeOf, which needs the ExperimentalStdlibApi opt-in. The call then awaits
- * the result. Only getMyFollowList turns a failure into an empty list; every other call passes
+ * target Java type from typeOf, which needs the ExperimentalStdlibApi opt-in. getLeaderList and
+ * getMyFollowList are the calls most likely to repeat, so their types are resolved once in the
+ * companion object; the other calls resolve theirs on each request. The call then awaits the
+ * result. Only getMyFollowList turns a failure into an empty list; every other call passes
  * request or parse errors to the caller.
  */
 package com.app.xt.futures.zalmevik2th.main
@@ -22,6 +24,19 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 class PlazaRepository {
+
+    /**
+     * Response types of the frequently repeated calls. They never depend on the request, so they
+     * are resolved once and shared by all repository instances. Only the types are shared: each
+     * call still creates its own request and its own parser.
+     */
+    private companion object {
+        // Every page, filter change and search goes through getLeaderList.
+        private val LEADER_LIST_TYPE = typeOf<LeaderListRespV2>().javaType
+
+        // A parameterized type, which takes more work to resolve than a plain class.
+        private val MY_FOLLOW_LIST_TYPE = typeOf<List<String>>().javaType
+    }
 
     /**
      * 获取交易员列表
@@ -67,7 +82,7 @@
                 param.add("limit", limit)
                 param.add("sortType", sortType)
             }
-            .toParser(ContractResponseParser<LeaderListRespV2>(typeOf<LeaderListRespV2>().javaType))
+            .toParser(ContractResponseParser<LeaderListRespV2>(LEADER_LIST_TYPE))
             .await()
     }
 
@@ -116,7 +131,7 @@
         // A failed request or parse yields an empty list instead of an exception, so callers
         // cannot tell an error from having no follows.
         return RxHttp.get(FuturesUrlManager.getContractUserUrl() + "copy-trade/my-follow-list")
-            .toParser(ContractResponseParser<List<String>>(typeOf<List<String>>().javaType))
+            .toParser(ContractResponseParser<List<String>>(MY_FOLLOW_LIST_TYPE))
             .onErrorReturnItem(arrayListOf())
             .await()
     }
